The suggestion card always reports a tap under one fixed fragment result key. A parent cannot host two suggestion cards and tell their taps apart, and it cannot pick a key that suits its own listeners. Parents should be able to choose the key when creating the fragment, while current callers keep today's key.

Today `newInstance()` attaches an empty Bundle, and `onSuggestionClicked` always calls `FragmentKt.setFragmentResult` with the literal "suggested_location_result". Every instance of the fragment therefore posts to the same key. If a parent adds two suggestion cards, both taps land in one listener with nothing to tell them apart. The key is baked into the click path, not carried by the fragment itself, and that is the cause.

The fragment already creates and attaches an arguments Bundle in the factory, and that is where per-instance configuration belongs. Arguments survive recreation, unlike a field set after construction. So I add a `newInstance(String requestKey)` overload that stores the key in the arguments. The existing `newInstance()` delegates to it with "suggested_location_result", so the parent that calls `LocationSuggestionFragment.FACTORY.newInstance()` keeps its current behaviour and key. I keep the key-name constants inside `Factory`, because the outer class can read them there. I do not use a setter or a constructor parameter, because fragments must keep a no-argument constructor and a setter would be lost when the fragment is recreated.

When it posts the result, the click handler reads the key from `getArguments()`. It falls back to the default when the arguments are missing or hold no key. That covers a fragment restored from state saved before the key existed. A null key passed to the overload is rejected with `Intrinsics.checkNotNullParameter`, which matches how the file checks parameters elsewhere. The "address_id" payload and the `refresh()` call stay as they are. The comment on `FACTORY` claims the Bundle is empty, so it has to be corrected, and so does the comment that names the request key. A test should check that `newInstance()` still posts under "suggested_location_result" and that `newInstance("pickup")` posts only under "pickup".

For example, a tap on a card showing address id 42 today always gives `setFragmentResult(fragment, "suggested_location_result", {address_id=42})`. After the change, a card made with `newInstance("pickup")` gives `{address_id=42}` under "pickup". A card made with `newInstance()` still gives it under "suggested_location_result".

@@ -44,7 +44,8 @@
 public final class LocationSuggestionFragment extends BaseFragment {
 
     /**
-     * Shared creator; newInstance attaches an empty Bundle as the fragment's arguments.
+     * Shared creator; newInstance attaches a Bundle holding the result request key as the
+     * fragment's arguments.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -60,8 +61,21 @@
             this();
         }
 
+        private static final String ARG_REQUEST_KEY = "request_key";
+        private static final String DEFAULT_REQUEST_KEY = "suggested_location_result";
+
         public final LocationSuggestionFragment newInstance() {
+            return newInstance(DEFAULT_REQUEST_KEY);
+        }
+
+        /**
+         * Creates a fragment that reports taps under the given request key, so a parent can host
+         * more than one suggestion card and tell their results apart.
+         */
+        public final LocationSuggestionFragment newInstance(String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
             LocationSuggestionFragment fragment = new LocationSuggestionFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -98,8 +112,14 @@
         }
         Intrinsics.checkNotNull(id);
         bundle.putLong("address_id", id.longValue());
-        // The parent must listen under this same request key to receive the chosen address id.
-        FragmentKt.setFragmentResult(fragment, "suggested_location_result", bundle);
+        // The parent must listen under the key given to newInstance (or the default key) to
+        // receive the chosen address id.
+        Bundle arguments = fragment.getArguments();
+        String requestKey = arguments != null ? arguments.getString(Factory.ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            requestKey = Factory.DEFAULT_REQUEST_KEY;
+        }
+        FragmentKt.setFragmentResult(fragment, requestKey, bundle);
     }
 
     private final void showWeather(Address address, WeatherEntity weatherEntity) {
